Turning the device on the shop list throws away what the user was doing. The map falls back to the list, shops from earlier pages are gone, and a new request goes out for whichever page the query had reached, which the empty screen cannot use unless it is the first.

After a configuration change the same view, shops, total, buttons and menu icon should still be there, with no new request unless a page was outstanding; that page should then arrive exactly once. If the activity is recreated with no shops to keep, it should start cleanly from the first page in the list view.

onCreate treats every start as the first one. It builds a ShopListFragment, puts it into content_frame, shows loading and calls requestShopList, without looking at whether arg0 carries saved state. That is right for a launch from a menu, but a rotation also runs onCreate, on a new instance whose fields are all back at their initial values.

What does not go back is the query. The query objects are reached through Settings.getInstance(), so they outlive the activity, and nextPage and resetPage move that same object. The new activity therefore starts empty while its query may already point at a later page. The request it sends asks for that later page, not for the first.

The listener only makes new lists when the reply says page 0; later pages append to what is there. On a fresh instance the lists are null until a page-0 reply arrives. A reply for page 1 after a rotation therefore has no list to be appended to, and the result is a null pointer failure rather than a short list. Even where the query still stands at page 0, the user waits for shops that were on screen a moment before.

The view mode suffers as well. actionType starts as LIST and the list fragment is installed unconditionally, so a user on the map lands on the list. After onCreate, the mode is also written only in the menu handling, while showListAction and showMapAction change the fragment and the buttons without recording anything. They take a View, so the layout probably binds them to the buttons too. If I am to carry the mode over, it has to be true whichever way the user switched, so recording it belongs in the switch itself.

I considered putting everything into the saved instance state. That would need the shops to be written to a Bundle, and I do not know that Shop supports it; a long list would also be a poor fit there. FragmentActivity already offers a hook for handing an object from one instance to the next across a configuration change. I use that with a small static holder, so the old activity is not kept alive by it. It holds the mode, the total, the three lists and whether a request is outstanding.

Handling configuration changes without recreation would be another route, but it would move the decision out of this class and still leave the activity wrong whenever the system recreates it for some other reason. That second case matters here: when only the saved state is left, there are no shops to show. I then reset the query before requesting, so that the reply is a page 0 and the lists get created. The list view is the safe starting point, because the map fragment might expect shops to exist; that would have to be checked before restoring the map without them.

Take a user who has loaded page 0 with 2 sponsors and 10 shops, then page 1 with 10 more shops, of a total of 48, and is on the map. Under the present lines a rotation gives the list fragment, null lists and a request for page 1, whose reply cannot be stored. Under the new lines the instance takes over all 22 entries in allShopList, the total of 48 and the MAP mode, installs the map fragment, and sends nothing.

The outstanding request is the delicate part. Suppose the same user rotates while page 2 is on its way. The old listener belongs to the old instance, and since the lists are passed on by reference, letting it store its reply would add page 2 to lists that the new instance also fills. So the old instance marks itself as handed over and its listener drops anything that arrives later. The new instance sees that a request was pending and sends it again; the query still stands at page 2, so the page is appended once.

I prefer sending again to redirecting the old reply into the new activity. sendRequest is given the activity, and whether it still delivers once that activity is destroyed would need checking. Asking again costs one repeated request but does not depend on that. One flag is enough as long as one page is requested at a time, which is probably how the list fragment pages; with two pages outstanding, only the one the query now points at would be asked for again.

The loading indicator needs the same care. Every reply hides it, and a dropped reply no longer does. The old instance therefore hides it while handing over if a request is pending, and the new one shows it again just before it repeats the request. The pending flag is set before sendRequest is called, so a listener that is called back immediately still leaves it cleared. Failures clear it too, so a later page that failed is not silently requested again by a rotation.

With the mode recorded in one place, the two public show methods become thin calls into a shared switch, and their names and parameters stay as they are. The one-second lock stays, and each runnable still enables the button for the mode opposite to the one it was created with. On recreation in map mode I apply the button images and enable the list button directly, without the lock, since nobody has just tapped. In list mode the buttons are left alone on start, as they are now.

The menu icon needs its own step because the menu is inflated anew for the new instance. I keep the item from onCreateOptionsMenu and set its icon there only in map mode, so the first launch keeps whatever icon the menu resource gives it. Later switches update the same item, which also keeps the icon right if a switch comes from a button rather than the menu.

The list fragment should need no change. ShopListFragment already checks the activity's shopList for null, and switching back from the map today gives it a new instance without a new request, so it probably fills itself from the lists when they exist. That is why the lists are restored before the fragment is installed. The header text is normally set only by a reply, so I set it from the restored total as well. A reply that breaks off halfway through parsing keeps whatever it had stored by then, and that is what would be handed over.

Tests should recreate the activity with two pages loaded in map mode and check the 22 entries, the total, the map fragment, the menu icon and that no request is sent. Another should recreate it with page 2 pending, deliver both the old and the new reply, and expect page 2 once. A third should recreate it from saved state alone with the query advanced, and expect a page-0 request in the list view. A plain first launch should still send exactly one request without resetting the query.

@@ -1,7 +1,9 @@
 /*
  * Lists shops for one of three queries, chosen by the pageType extra, and lets the user switch
  * content_frame between a list fragment and a map fragment. onCreate reads the launch extras,
- * installs the list fragment, shows loading and calls requestShopList. requestShopList picks the
+ * takes over the mode and shops of the previous instance after a configuration change, and
+ * installs the fragment for the mode. Unless the shops are already complete up to the current
+ * page, it then shows loading and calls requestShopList. requestShopList picks the
  * query object in Settings and the endpoint for pageType, and sends the request with
  * GetShopListResponseListener. The listener parses each page into the shop lists, updates the
  * total and header, and broadcasts "RefreshShop". getLocation, nextPage and resetPage forward to
@@ -54,7 +56,8 @@
 	}
 	
 	/**
-	 * Ordinal of the ActionType now shown; starts as LIST in onCreate.
+	 * Ordinal of the ActionType now shown; starts as LIST in onCreate unless the previous
+	 * instance hands over another mode, and is changed by switchMode afterwards.
 	 */
 	int actionType;
 	int pageType;
@@ -65,7 +68,8 @@
 	public int totalShop = 0;
 	
 	/**
-	 * Null until the first page-0 response; allShopList holds, for each page, the sponsors
+	 * Null until the first page-0 response, unless taken over from the previous instance;
+	 * allShopList holds, for each page, the sponsors
 	 * followed by the regular shops.
 	 */
 	public ArrayList<Shop> shopList = null;
@@ -75,6 +79,34 @@
 	private TextView txtHeader = null;
 	private ImageButton btnMap = null;
 	private ImageButton btnList = null;
+	
+	/**
+	 * Menu item that switches the mode; null until the options menu is created.
+	 */
+	private MenuItem modeItem = null;
+	
+	/**
+	 * True from requestShopList until the reply or the error for it arrives.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * True once the state has been given to the next instance; replies are ignored from then on.
+	 */
+	private boolean handedOver = false;
+	
+	/**
+	 * What one instance passes to the next across a configuration change. Static, so that it does
+	 * not keep the old activity alive.
+	 */
+	private static class RetainedState {
+		int actionType;
+		int totalShop;
+		boolean requestPending;
+		ArrayList<Shop> shopList;
+		ArrayList<Shop> sponsorList;
+		ArrayList<Shop> allShopList;
+	}
 	
 	public Location getLocation()
 	{
@@ -135,19 +167,78 @@
 			
 			Settings.setActionBar(getSupportActionBar(), title, false, true, 0);
 
-			// list view shop list fragment
-			ShopListFragment shopListFragment = new ShopListFragment();
-			shopListFragment.pageType = pageType;
-			
-			// The first list fragment replaces whatever is in content_frame.
-			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-			t.replace(R.id.content_frame, shopListFragment);
-			t.commit();
-			
-			LoadingView.showLoading(this);
-			
-			requestShopList();
-		}
+			// Restored before the fragment is installed, so the fragment finds the lists.
+			boolean restored = restoreState((RetainedState) getLastCustomNonConfigurationInstance());
+			ActionType mode = ActionType.values()[actionType];
+			
+			// For the list the buttons stay as the layout defines them.
+			if(mode == ActionType.MAP)
+			{
+				markMode(mode);
+				enableOtherMode(mode);
+			}
+			
+			// The first fragment replaces whatever is in content_frame.
+			switchFragment(createModeFragment(mode));
+			
+			if(restored)
+				updateHeader();
+			
+			// A page that was outstanding is requested again, because the previous instance drops
+			// its reply.
+			if(!restored || requestPending)
+			{
+				// The query in Settings can still be at a later page when the activity is
+				// recreated without shops; only page 0 creates the lists.
+				if(!restored && arg0 != null)
+					resetPage();
+				
+				LoadingView.showLoading(this);
+				
+				requestShopList();
+			}
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.actionType = actionType;
+		state.totalShop = totalShop;
+		state.requestPending = requestPending;
+		state.shopList = shopList;
+		state.sponsorList = sponsorList;
+		state.allShopList = allShopList;
+		
+		// The lists are shared with the next instance, so this one must not add to them any more.
+		handedOver = true;
+		
+		// The dropped reply will not hide the loading indicator.
+		if(requestPending)
+			LoadingView.hideLoading();
+		
+		return state;
+	}
+	
+	/**
+	 * Returns false, and leaves the fields alone, when there are no shops to take over.
+	 */
+	private boolean restoreState(RetainedState state) {
+		if(state == null || state.shopList == null)
+			return false;
+		
+		actionType = state.actionType;
+		totalShop = state.totalShop;
+		requestPending = state.requestPending;
+		shopList = state.shopList;
+		sponsorList = state.sponsorList;
+		allShopList = state.allShopList;
+		return true;
+	}
+	
+	private void updateHeader() {
+		String str = String.format(getString(R.string.shop_list_text1), totalShop);
+		txtHeader.setText(str);
 	}
 	
 	boolean disableSearchIcon = false;
@@ -159,6 +250,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getSupportMenuInflater().inflate(R.menu.shoplist, menu);
+
+		// A new menu has the icon for list mode, so a restored map mode has to set its own.
+		modeItem = menu.findItem(R.id.action_list_loation);
+		if(actionType == ActionType.MAP.ordinal())
+			updateModeItem();
 
 		// Hides the second menu item when the disableSearchIcon extra is set; a menu with fewer
 		// than two items is left unchanged.
@@ -192,21 +288,9 @@
 	
 				// Flips the mode; the item's icon then shows the mode the next tap will switch to.
 				if(actionType == ActionType.LIST.ordinal())
-				{
-					actionType = ActionType.MAP.ordinal();
-
 					showMapAction(null);
-					
-					item.setIcon(R.drawable.icon_actionbar_list);
-				}
 				else if(actionType == ActionType.MAP.ordinal())
-				{
-					actionType = ActionType.LIST.ordinal();
-
 					showListAction(null);
-					
-					item.setIcon(R.drawable.icon_actionbar_location);
-				}
 				return true;
 			
 			}
@@ -259,12 +343,18 @@
 	}
 	
 	/**
-	 * Handles the server reply for every page request, on success or failure alike.
+	 * Handles the server reply for every page request, on success or failure alike, until the
+	 * activity has handed its state to the next instance.
 	 */
 	public class GetShopListResponseListener implements NetworkResponseListener {
 		 
 	    @Override
 	    public void error(String string) {
+	    	// The next instance repeats the request and handles its outcome.
+	    	if(handedOver)
+	    		return;
+	    	
+	    	requestPending = false;
 	    	
 	    	LoadingView.hideLoading();
 	    	
@@ -273,6 +363,12 @@
 	 
 	    @Override
 	    public void response(String response) {
+	    	// Storing this page here as well would add it twice to the shared lists.
+	    	if(handedOver)
+	    		return;
+	    	
+	    	requestPending = false;
+	    	
 	    	try {
 				JSONObject jsonObj = new JSONObject(response);
 				
@@ -287,7 +383,8 @@
 					
 					// Page 0 starts fresh lists and later pages append, e.g. page 0 with 2
 					// sponsors and 10 shops gives 12 in allShopList, then page 1 with 10 shops
-					// gives 22.
+					// gives 22. A recreated activity without lists asks for page 0 again, so a
+					// later page always has lists to append to.
 					if(page == 0)
 						shopList = new ArrayList<Shop>();
 					
@@ -320,9 +417,7 @@
 					Intent intent = new Intent("RefreshShop");
 					sendBroadcast(intent);
 					
-					String str = String.format(getString(R.string.shop_list_text1), totalShop);
-
-					txtHeader.setText(str);
+					updateHeader();
 				}
 				else
 				{
@@ -345,6 +440,9 @@
 		// Each pageType has its own endpoint and Settings query object; nextPage and resetPage
 		// advance or reset that same object. For an unmatched pageType no request is sent, and the
 		// loading indicator from onCreate stays shown.
+		// Set before sending, so a listener that is called at once still clears it.
+		requestPending = true;
+		
 		if(pageType == PageType.SEARCH_RESULT_LIST.ordinal())
 		{
 			String Url = "http://api.example/cms/index.php?r=api/searchShopList";
@@ -373,55 +471,72 @@
 	}
 	
 	public void showListAction(View view) {
+		switchMode(ActionType.LIST);
+	}
+
+	public void showMapAction(View view) {
+		switchMode(ActionType.MAP);
+	}
+
+	/**
+	 * The one place where the user changes the mode, so that actionType, the buttons, the menu
+	 * icon and the fragment always agree.
+	 */
+	private void switchMode(final ActionType mode) {
 		// Both buttons are disabled for one second so a quick second tap cannot start another
-		// switch; afterwards only the map button is enabled again.
+		// switch; afterwards only the button for the other mode is enabled again.
 		btnMap.setEnabled(false);
 		btnList.setEnabled(false);
 		
-		
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                btnMap.setEnabled(true);
-                btnList.setEnabled(false);
+                enableOtherMode(mode);
             }
         }, 1000);
 		
-		
-		btnMap.setImageResource(R.drawable.icon_map);
-		btnList.setImageResource(R.drawable.icon_list_select);
-
+		actionType = mode.ordinal();
+		markMode(mode);
+		switchFragment(createModeFragment(mode));
+	}
+
+	private void enableOtherMode(ActionType mode) {
+		btnMap.setEnabled(mode == ActionType.LIST);
+		btnList.setEnabled(mode == ActionType.MAP);
+	}
+
+	// shows the mode as selected on the buttons and in the menu
+	private void markMode(ActionType mode) {
+		boolean map = (mode == ActionType.MAP);
+		
+		btnMap.setImageResource(map ? R.drawable.icon_map_select : R.drawable.icon_map);
+		btnList.setImageResource(map ? R.drawable.icon_list : R.drawable.icon_list_select);
+		updateModeItem();
+	}
+
+	// the icon shows the mode that the next tap switches to
+	private void updateModeItem() {
+		// The menu may not have been created yet.
+		if(modeItem == null)
+			return;
+		
+		if(actionType == ActionType.MAP.ordinal())
+			modeItem.setIcon(R.drawable.icon_actionbar_list);
+		else
+			modeItem.setIcon(R.drawable.icon_actionbar_location);
+	}
+
+	private Fragment createModeFragment(ActionType mode) {
+		// The map fragment is created without a pageType.
+		if(mode == ActionType.MAP)
+			return new ShopMapV3Fragment();
+		
 		// A new fragment is created on each switch and given the same pageType.
 		ShopListFragment shopListFragment = new ShopListFragment();
 		shopListFragment.pageType = pageType;
-		switchFragment(shopListFragment);
-	}
-
-	public void showMapAction(View view) {
-		// Same one-second lock as showListAction; afterwards only the list button is enabled
-		// again.
-		btnMap.setEnabled(false);
-		btnList.setEnabled(false);
-		
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                btnMap.setEnabled(false);
-                btnList.setEnabled(true);
-            }
-        }, 1000);
-		
-		btnMap.setImageResource(R.drawable.icon_map_select);
-		btnList.setImageResource(R.drawable.icon_list);
-		
-		// The map fragment is created without a pageType.
-		Fragment shopListFragment = new ShopMapV3Fragment();
-		switchFragment(shopListFragment);
-		
+		return shopListFragment;
 	}
 
 	// replaces the fragment shown in the content frame
